When a recording guide is set, the timeline's guide background draws every step the same way, however much has been recorded. A user following a guide of several steps cannot tell from the background which step the recording has reached and which are still ahead.

Guide steps that the recorded clips have not reached yet should look fainter than the others. This should keep up as clips are recorded, changed or deleted, and once the last step is reached no step should look faint. The plain background used without a guide should look as it does today.

The guide background is built in updateSegmentBackground. It installs an adapter that gives each guide step a weight of its duration times 1000 and loads the same segment drawable for every index. Nothing in that adapter looks at the recorder model, so with guides of 5 and 10 seconds the two segments take one third and two thirds of the width and look identical at zero seconds, at six seconds and at fifteen.

There is a second half to the gap. Clip events reach invalidateChart, and that method invalidates only mDrawable, the foreground bar. Even if the guide adapter did consult the clips, nothing here would ask mBackgroundDrawable to repaint when a clip grows or goes away. Both halves have to change together, or the guide would show progress only when something else happened to redraw the root view.

For the look, I want the smallest distinction that answers the user's question. Steps up to and including the one being recorded keep today's appearance, and the later ones are drawn at reduced opacity. The last step at full strength is then the current one. I considered a third level for finished steps, but the clip bar already marks recorded time, so it would add little.

Opacity also avoids relying on the segment drawable having any state variants. The foreground uses a selector, but the background resource is a different one, and I have no reason to assume it reacts to checked or enabled. Setting alpha works on any drawable. I leave the reached steps completely untouched, without so much as setting them to full opacity, so whatever the resource defines is what they show.

Alpha has one trap. Drawables loaded from the same resource can share their constant state, and for some drawable types alpha lives in that shared state. Dimming one step could then dim its neighbours, and also the plain background, which loads the same resource. Calling mutate before setAlpha gives the dimmed instance its own state. A fresh drawable is already loaded for each segment, so this needs no extra bookkeeping.

To find the current step I need recorded time and guide time in one unit. The clip's timeline duration is in seconds, as it is what the foreground bar weighs against a maximum expressed in seconds, while the guide side already works in milliseconds. I sum the clip durations and convert once at the end, rounding to the nearest millisecond. Rounding matters at a boundary: two float durations meant to add up to 5 seconds may land a hair below, and truncation would turn that into 4999.

The guide side keeps the truncating accumulation that getTotalDuration uses, so the step boundaries agree with the total the segments are measured against. Since truncation can only pull a boundary earlier, pairing it with a rounded recorded time does not leave a step faint because of float noise. A recording that really stops a few milliseconds short of a boundary does stay in the earlier step, which is correct, and the next bit of footage crosses it.

The lookup itself walks the steps, adds up their ends and returns the first step whose end lies strictly beyond the recorded time. Strictness means that a recording of exactly 5000 ms against guides of 5 and 10 seconds belongs to the second step, the one the user records next. If no end lies beyond the recorded time, the answer is the last step, so a finished or overlong recording leaves nothing faint. A step with zero duration is passed over naturally.

Take guides of 5, 10 and 5 seconds with clips of 3 and 6 seconds. Today all three segments get the plain drawable. With the new behaviour the recorded time is 9000 ms; the first end, 5000, is not beyond it, the second, 15000, is, so the current step is index 1 and only index 2 is faint. Deleting the 6 second clip leaves 3000 ms, the current step becomes index 0, and indices 1 and 2 are both faint.

With nothing recorded the time is 0, so the first step stays at full strength and all later ones are faint. That is a visible change as soon as a guide is set, and it is the intended one: the user sees where to begin. A guide of a single step never looks different from today, because its only index can never be beyond the current one.

I considered working out the current step inside the clip callbacks and repainting only when it changes. That would save some repaints, but it depends on whether the model has already dropped a clip when the delete callback runs, and that would have to be checked. The class's habit is to invalidate on an event and read the model while drawing, and following it sidesteps the question. The cost is a short walk over clips and steps for each segment, and both lists are probably small.

The plain background does not depend on clips at all, so repainting it on every clip event would be wasted work, particularly as its adapter also loads a drawable on each draw. A flag records whether the guide is showing: updateSegmentBackground sets it, updateBackground clears it, and invalidateChart repaints the background only while it is set. The flag is false during construction, so the first invalidation behaves as it does now.

With progress logic added, the guide adapter is too much for an anonymous class in the middle of a method, so I give it a name and place it at the end of the class. Its weights, count and live reading of the list stay as they are. RecordProcessLayer and RecordProcessBinding construct the timeline with a view and a model, and SocialRecorderTimelineListAdapter calls getTotalDuration; all of those signatures are untouched. One thing to check on a device is that the recorder's maximum matches the guide total, since otherwise the clip bar's edge and the faint boundary would not line up.

The step lookup is static and takes only a list and a time, so it can be tested without a view. Tests should pin 0, 4999, 5000 and 15000 ms against guides of 5 and 10 seconds, expecting indices 0, 0, 1 and 1, plus a guide with a zero-length first step. A further check with a fake model should confirm that a clip event invalidates the background while a guide is showing, and that it no longer does once updateBackground has been called.

@@ -4,7 +4,8 @@
  * segment, sized by its timeline duration and styled by its clip state. The constructor registers
  * for clip create, delete and change events, and each event invalidates the drawable so it redraws
  * from the model. A second segmented drawable on the root view draws the guide background, either
- * from a recording-guide list or as one full-width segment.
+ * from a recording-guide list or as one full-width segment. With a guide list, the steps that the
+ * recorded clips have not reached yet are dimmed, so clip events redraw the guide background too.
  */
 package com.taobao.taopai.business.record.recordline;
 
@@ -26,6 +27,11 @@
 	implements TPClipManager.OnClipChangeListener, TPClipManager.Listener
 {
 	/**
+	 * Opacity, out of 255, of the guide steps that the recording has not reached yet.
+	 */
+	private static final int UPCOMING_GUIDE_ALPHA = 102;
+
+	/**
 	 * Foreground bar drawn behind the clip list; its adapter is this object.
 	 */
 	private TPSegmentedDrawable mDrawable = new TPSegmentedDrawable();
@@ -39,6 +45,10 @@
 	RecorderModel mRecorderModel;
 
 	private Drawable mSegmentItemDrawable;
+	/**
+	 * True while the background shows guide steps, whose look depends on the recorded clips.
+	 */
+	private boolean mShowingGuide;
 
 	public SocialRecorderTimeline(View view, RecorderModel recorderModel)
 	{
@@ -75,6 +85,11 @@
 	private void invalidateChart()
 	{
 		mDrawable.invalidateSelf();
+		// The plain background looks the same however much is recorded, so it is left alone.
+		if(mShowingGuide)
+		{
+			mBackgroundDrawable.invalidateSelf();
+		}
 	}
 
 	@Override
@@ -165,35 +180,8 @@
 		// Replaces the root view's background with the guide drawable; the adapter below reads the
 		// given list live on every draw.
 		mRootView.setBackground(mBackgroundDrawable);
-		mBackgroundDrawable.setAdapter(new TPChartAdapter()
-		{
-			public float getFloat(int key)
-			{
-				// The sum uses the same times-1000 scale as each segment. For example, guides of 5
-				// and 10 give weights 5000 and 10000 out of 15000, which is one third and two
-				// thirds of the width.
-				return SocialRecorderTimeline.getTotalDuration(list);
-			}
-
-			public float getFloat(int index, int key)
-			{
-				return list.get(index).duration * 1000.0f;
-			}
-
-			@Override
-			public Drawable getDrawable(int index)
-			{
-				// A fresh drawable is loaded for every segment on every draw.
-				return ContextCompat.getDrawable(mRootView.getContext(), R.drawable.taopai_social_timeline_segment_bg);
-			}
-
-			@Override
-			public int getCount()
-			{
-				return list.size();
-			}
-
-		});
+		mBackgroundDrawable.setAdapter(new GuideChartAdapter(list));
+		mShowingGuide = true;
 		mBackgroundDrawable.invalidateSelf();
 	}
 
@@ -225,6 +213,7 @@
 			}
 
 		});
+		mShowingGuide = false;
 		mBackgroundDrawable.invalidateSelf();
 	}
 
@@ -240,4 +229,84 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Finds the guide step that the given recorded time, in milliseconds, falls in. A time exactly
+	 * on a boundary belongs to the later step, and a time past the end belongs to the last one.
+	 */
+	static int getGuideIndex(List<TaopaiParams.RecordingGuide> list, long recordedMillis)
+	{
+		long end = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			// Truncates at each step like getTotalDuration, so the last end equals the total.
+			end += list.get(i).duration * 1000.0f;
+			if(recordedMillis < end)
+			{
+				return i;
+			}
+		}
+		return list.size() - 1;
+	}
+
+	private long getRecordedMillis()
+	{
+		float seconds = 0;
+		int count = mRecorderModel.getClipCount();
+		for (int i = 0; i < count; i++)
+		{
+			seconds += mRecorderModel.getClip(i).getTimelineDuration();
+		}
+		// Rounded, so that float noise in the sum does not fall just short of a step boundary.
+		return Math.round(seconds * 1000.0f);
+	}
+
+	/**
+	 * Draws one background segment per guide step and dims the steps still ahead of the recording.
+	 */
+	private class GuideChartAdapter extends TPChartAdapter.Stub
+	{
+		private final List<TaopaiParams.RecordingGuide> mGuideList;
+
+		GuideChartAdapter(List<TaopaiParams.RecordingGuide> list)
+		{
+			mGuideList = list;
+		}
+
+		@Override
+		public float getFloat(int key)
+		{
+			// The sum uses the same times-1000 scale as each segment. For example, guides of 5
+			// and 10 give weights 5000 and 10000 out of 15000, which is one third and two
+			// thirds of the width.
+			return SocialRecorderTimeline.getTotalDuration(mGuideList);
+		}
+
+		@Override
+		public float getFloat(int index, int key)
+		{
+			return mGuideList.get(index).duration * 1000.0f;
+		}
+
+		@Override
+		public Drawable getDrawable(int index)
+		{
+			// A fresh drawable is loaded for every segment on every draw.
+			Drawable drawable = ContextCompat.getDrawable(mRootView.getContext(), R.drawable.taopai_social_timeline_segment_bg);
+			if(index > SocialRecorderTimeline.getGuideIndex(mGuideList, getRecordedMillis()))
+			{
+				// Drawables from one resource can share state; without mutate the alpha could
+				// spread to the reached steps and to the plain background.
+				drawable = drawable.mutate();
+				drawable.setAlpha(UPCOMING_GUIDE_ALPHA);
+			}
+			return drawable;
+		}
+
+		@Override
+		public int getCount()
+		{
+			return mGuideList.size();
+		}
+	}
 }
